When the point info arrives, the main thread does all the work of preparing the reward pager in one go. It hands the data to the fragment factory, creates the adapter, and sets up the pager and tab strip. It also upper-cases a tab title again every time the tab strip asks for one. The data hand-off does not need the main thread, and the titles never change. I want the main thread to do only the view work when a successful result lands, so the screen appears sooner. Visible behaviour, titles and error handling should stay exactly as they are.

Today the moment a successful result reaches the activity is the costly one. refreshUI hides the progress dialog and casts the result to PointInfo. When code is 0 it calls mFragFactory.initArewardFrag(json), then initViews, then setupViews, all on the thread that delivers UI results. initViews creates the GoogleMusicAdapter. setupViews makes the pager visible, sets an offscreen limit of 3, attaches the adapter, binds the TabPageIndicator and jumps to the page chosen by the "type" extra. Everything the user waits for between the dialog closing and the tabs appearing happens in that single callback.

The only step in that chain that does not touch a view is initArewardFrag. The factory probably turns the PointInfo into the data, or the fragment instances, behind the three reward tabs. That is exactly the kind of work that need not compete with layout on the main thread. The activity already owns a background step that runs right before this callback: JiFenTask.doTask, which calls mUserCenterAdo.getUserPointInfo() and returns the result. The data is available there first, so the natural home for the hand-off is there too.

The plan is for doTask to inspect the result it just loaded. If it is a PointInfo whose code is 0, doTask feeds it to mFragFactory.initArewardFrag before returning. refreshUI's code-0 branch then only calls initViews and setupViews. The ordering guarantee that the header comment and the refreshUI comment insist on still holds, and in fact gets stronger. The factory is filled before doTask returns, so before the result is even handed to refreshUI, and so before the adapter exists.

I check the result with instanceof PointInfo instead of declaring a PointInfo local from the getUserPointInfo() call. refreshUI already casts params to PointInfo, so the method very probably returns that type. Testing with instanceof works whether its declared return type is PointInfo or a plain Object, and it also covers the null case that doTask has to tolerate. The returned object is unchanged: obj is still whatever getUserPointInfo() gave back, so refreshUI's null check and its 401 and error branches see exactly what they see today.

Another option the code suggests is to keep initArewardFrag in refreshUI and try to make initViews and setupViews cheaper. For example, I could look up the pager and indicator in onCreate, or lower the offscreen limit. The lookups are a couple of findViewById calls and not worth moving. Lowering the limit below 2 would change which tabs stay alive while swiping, which the comment in setupViews promises. Neither addresses the part that has nothing to do with views, so I leave both alone.

The second piece of repeated work is in getPageTitle. Each call takes CONTENT[position % CONTENT.length], runs toUpperCase(Locale.getDefault()) on it, and returns a fresh result. The indicator asks for a title per tab whenever it rebuilds its tabs. The titles are fixed for the life of the adapter, so the locale lookup and the upper-casing can happen once, in the GoogleMusicAdapter constructor, into a CharSequence array of CONTENT.length entries. getPageTitle then indexes that array with the same modulo and returns the stored value.

One subtle point is when the locale is read. Today it is read on every call. After the change it is read once, when the adapter is built inside initViews. A system locale change normally recreates the activity, which builds a new adapter and therefore new titles, so in practice the two agree. The strings in CONTENT are Chinese characters with no case, so the upper-cased values equal the originals under any locale anyway. The wrapper stays only so that behaviour is identical if the titles ever gain Latin text.

Two examples make the equivalence concrete. For getPageTitle(4), the present lines compute 4 % 3 = 1 and return "送鲜花" upper-cased under the default locale, built during that call. The new lines compute 4 % 3 = 1 and return the entry at index 1 of the stored array, "送鲜花" upper-cased when the adapter was built. The value is the same, but no string work happens during the call. For a PointInfo with code 0, the present lines run initArewardFrag, initViews and setupViews in refreshUI. The new lines run initArewardFrag inside doTask on the background thread, and refreshUI runs only initViews and setupViews.

For a PointInfo with code 401, the present lines never touch the factory and show the bad-token dialog. The new lines also skip the factory in doTask, because the code is not 0, and refreshUI still shows the dialog. Any other code behaves the same way and ends in showJsonErr. When getUserPointInfo() returns null, the instanceof check fails, obj stays null, and refreshUI returns early after hiding the dialog, just as it does now.

The threading needs thought, because the factory is now written on one thread and read on another. mFragFactory is assigned in onCreate before addTask is called, so the task sees a constructed factory. The write inside doTask finishes before doTask returns. The adapter reads the factory in getItem only after refreshUI has run. That means the result has passed from the worker to the UI thread, which in a task manager like this is almost certainly a posted message or a handler, and that gives the usual happens-before ordering. I still have to check that TaskManager really hands results over that way and not through some unsynchronised path.

The one remaining risk is a second run of the task while the pager is already showing. In that case initArewardFrag would run off the main thread while getItem might be reading the factory. onCreate queues exactly one JiFenTask. The bad-token path receives the activity as a controller, though, and it probably could trigger a fresh fetch. I want to confirm it does not re-queue this task before relying on the single-run assumption. If it does, the factory call would need to return to refreshUI for repeat runs.

Three comments become false and need mending. The file header says refreshUI "first feeds the data to the fragment factory". The comment in getItem says refreshUI fills the factory through initArewardFrag. The comment in refreshUI's code-0 branch says the factory call "must come before initViews" right there. All three now need to say that doTask fills the factory and that refreshUI only builds the pager. The constructor gets a short note on why the titles are prepared there, in the same comment style as the rest of the adapter.

Nothing a caller relies on changes. GoogleMusicAdapter keeps its public constructor signature, and getPageTitle, getIconResId and getCount keep their signatures and results. JiFenTask keeps its id and constructor. getIdentification and the register and unregister pairing in onCreate and onDestroy are untouched. No new imports are needed, since PointInfo and Locale are already imported.

A test should pin several things. For positions 0 through 5, getPageTitle must return the same text as before, so position 4 and position 1 both give the second title. After doTask runs on a code-0 PointInfo, the factory must already hold the data before refreshUI is invoked. For codes 401 and other non-zero values, doTask must leave the factory untouched, and refreshUI must still show the bad-token dialog or the JSON error. Finally, a null result from getUserPointInfo must still make refreshUI return without building the pager.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's point info on a background task and, once it arrives, builds a three-tab
  * pager of fragments from it. onCreate registers the activity as a UI controller and queues a
- * JiFenTask. refreshUI receives the task id and the doTask result. When code is 0 it first feeds
- * the data to the fragment factory and only then runs initViews and setupViews, so the pager never
- * exists before its fragments have data. Code 401 shows the bad-token dialog, and any other code
- * shows the JSON error.
+ * JiFenTask. The task loads the point info and, when its code is 0, feeds it to the fragment
+ * factory while still on the background thread, so that work stays off the main thread.
+ * refreshUI receives the task id and the doTask result. When code is 0 the factory already holds
+ * the data and refreshUI only runs initViews and setupViews, so the pager never exists before its
+ * fragments have data. Code 401 shows the bad-token dialog, and any other code shows the JSON
+ * error.
  */
 package com.selritra.soj;
 
@@ -85,14 +87,23 @@
 	}
 
 	public class GoogleMusicAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+		private final CharSequence[] mTitles;
+
 		public GoogleMusicAdapter(FragmentManager fm) {
 			super(fm);
+			// The titles never change while the adapter lives, so they are upper-cased once
+			// here instead of on every getPageTitle call from the indicator.
+			Locale locale = Locale.getDefault();
+			mTitles = new CharSequence[CONTENT.length];
+			for (int i = 0; i < CONTENT.length; i++) {
+				mTitles[i] = CONTENT[i].toUpperCase(locale);
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Fragments come from the factory, which refreshUI fills through initArewardFrag
-			// before the adapter is created.
+			// Fragments come from the factory, which doTask fills through initArewardFrag
+			// before refreshUI creates the adapter.
 			return mFragFactory.getArewardFragment(position);
 		}
 
@@ -100,7 +111,7 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps any position inside the three titles, e.g. position 4 maps to index
 			// 1.
-			return CONTENT[position % CONTENT.length].toUpperCase(Locale.getDefault());
+			return mTitles[position % mTitles.length];
 		}
 
 		@Override
@@ -125,6 +136,14 @@
 			// Any other id leaves obj null, and refreshUI returns early on a null result.
 			if(mId == GET_POINTINFO){
 				obj = mUserCenterAdo.getUserPointInfo();
+				// Handing the data to the factory here keeps that work on the background
+				// thread; refreshUI then only builds the pager on the main thread.
+				if(obj instanceof PointInfo){
+					PointInfo info = (PointInfo)obj;
+					if(info.code == 0){
+						mFragFactory.initArewardFrag(info);
+					}
+				}
 			}
 			return obj;
 		}
@@ -140,9 +159,8 @@
 		if(id == JiFenTask.GET_POINTINFO){
 			PointInfo json = (PointInfo)params;
 			if(json.code == 0){
-				// This must come before initViews, because the adapter created there asks the
-				// factory for fragments.
-				mFragFactory.initArewardFrag(json);
+				// doTask has already handed this data to the factory through initArewardFrag,
+				// so the adapter created in initViews finds its fragments ready.
 				initViews();
 				setupViews();
 			}else if(json.code == 401){
